When the runtime meets an i18n/rbd file it cannot use, it often says nothing about why. A file with the wrong magic number, or with a file ID this runtime does not accept, is silently turned into a null result, so the first sign of trouble is a failure further along while bundles are being set up. A file cut short inside the component records only reports a bare end-of-file error. Asking for a bundle name with an index outside ACTIONS to PAGE fails with no hint of the valid range.

Each rejection should be reported with its concrete cause: the wrong magic number, the unaccepted file ID, or the component record where the file ends. These reports should follow the same rules as other read errors, so they stay quiet when RadiLoader is silent. A bad index should report the allowed range. Missing files should stay quiet, and all valid files should load as they do now.

The private constructor reads the magic number and the file ID. If either check fails, it returns early and leaves bundleNames null. load() then sees the null and returns null without printing anything. That is the only path in the class that rejects a file without saying so. A real read error goes to the IOException catch and is printed as "RADi runtime: Error reading " + url + ": " + ioe unless RadiLoader.silent is set, and a missing file is deliberately quiet. So a project whose rbd was written by a newer designer, or whose file is not an rbd at all, gets no message. RadiLoader keeps the result in pfData and calls getBundleName on it straight away, so the user probably ends up with a NullPointerException that says nothing about the file.

I want the two rejection cases to use the reporting path that already exists rather than a second one. The simplest way is for the constructor to throw an IOException whose message names the cause. load() already catches IOException, prints it under the silent rule and returns null. That keeps the return value the same for every caller: null for a rejected file, null for a missing file, a PFData otherwise. The bundleNames == null sentinel then has no job, because the constructor either fills both arrays or throws. load() can return new PFData(in) directly, and the finally block still closes the stream.

I could keep the sentinel and add a separate reason field that load() prints, but that splits one concern across two places and needs a second print statement. Throwing keeps the messages next to the checks that produce them. To put concrete values in the messages, the constructor has to keep the magic number and the file ID in locals instead of reading them inline inside the conditions. For the file ID I only know that Utilities.isValidFileID rejected it. The class comment says this happens for IDs newer than the runtime, but I will phrase the message as "not supported by this runtime" so it stays true whatever that check does in detail.

Truncation is the third gap. If the stream ends inside the eleven records, readUTF or readBoolean throws an EOFException with no message, and the printed line is only "java.io.EOFException". I will wrap the body of the record loop and rethrow an EOFException that names the record index and the record count. Keeping the exception type EOFException means nothing that might tell end-of-file apart from other IOExceptions sees a difference. A file truncated inside the header still gives the plain EOFException as today. That is acceptable because such a file has fewer than twelve bytes, and I leave it alone.

Examples: a file that starts with the int 12345. Today load() returns null and prints nothing. After the change it prints "RADi runtime: Error reading <url>: java.io.IOException: not an rbd file (magic number 12345, expected 19154)" and still returns null. A valid header followed by only three complete records is another case. Today it prints "...: java.io.EOFException". After the change it prints "...: java.io.EOFException: rbd file ends in record 3 of 11 component records", since index 3 is the record that could not be read. With RadiLoader.silent set, both cases print nothing, as before.

getBundleName indexes the two arrays directly, so an index of 11 or -1 throws an ArrayIndexOutOfBoundsException that only carries the raw index. I will check the range first and throw the same exception type with a message naming the range 0 to COMPONENT_COUNT - 1. Code that catches this exception keeps working, and indexes 0 to 10, which are all RadiLoader and the localisation test use, return exactly what they return now.

Three comments become wrong and need fixing. The constructor's doc describes the null sentinel, so it should describe the thrown exceptions instead. The load() doc should say that rejected files are reported like read errors. The getBundleName doc should mention the range check. The new EOFException needs an import; IOException is already imported.

A test should write an rbd with a wrong magic number and one truncated after a few records, then check that load() returns null for both. It should capture System.err to check that the message names the magic value or the record index, and that nothing is printed when silent is set. It should also check that getBundleName(11) throws an ArrayIndexOutOfBoundsException whose message contains "0 to 10". The existing assertions on LabelBundle and on the empty name for trees must still pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
@@ -39,43 +40,53 @@
 	private boolean[] componentSupported;
 
 	/**
-	 * Reads the component records of an rbd stream. A wrong magic number or a file ID newer than
-	 * this runtime supports leaves bundleNames null, which load() takes as a rejected file.
+	 * Reads the component records of an rbd stream. Throws an IOException naming the cause if the
+	 * magic number is wrong or the file ID is not supported by this runtime, and an EOFException
+	 * naming the record if the stream ends inside the component records.
 	 */
 	private PFData(DataInputStream in) throws IOException {
-		if(in.readInt() != MAGIC) return;
+		int magic = in.readInt();
 
-		if(!Utilities.isValidFileID(in.readDouble())) return;
+		if(magic != MAGIC) {
+			throw new IOException("not an rbd file (magic number " + magic + ", expected " + MAGIC + ")");
+		}
+
+		double fileID = in.readDouble();
+
+		if(!Utilities.isValidFileID(fileID)) {
+			throw new IOException("file ID " + fileID + " is not supported by this runtime");
+		}
 
 		bundleNames = new String[COMPONENT_COUNT];
 		componentSupported = new boolean[COMPONENT_COUNT];
 
 		for(int i = 0; i < COMPONENT_COUNT; i++) {
-			bundleNames[i] = in.readUTF();
-			componentSupported[i] = in.readBoolean();
+			try {
+				bundleNames[i] = in.readUTF();
+				componentSupported[i] = in.readBoolean();
 
-			// text, icon, mnemonic, accelerator, tool tip and page flags
-			for(int j = 0; j < 6; j++) {
-				in.readBoolean();
+				// text, icon, mnemonic, accelerator, tool tip and page flags
+				for(int j = 0; j < 6; j++) {
+					in.readBoolean();
+				}
+			}
+			catch(EOFException eofe) {
+				throw new EOFException("rbd file ends in record " + i + " of " + COMPONENT_COUNT + " component records");
 			}
 		}
 	}
 
 	/**
 	 * Reads the rbd file at url. Returns null if the file is missing, cannot be read or is no
-	 * valid rbd file; read errors other than a missing file are printed unless RadiLoader is
-	 * silent.
+	 * valid rbd file; read errors and rejected files, with their cause, are printed unless
+	 * RadiLoader is silent. A missing file is not reported.
 	 */
 	public static PFData load(URL url) {
 		try {
 			DataInputStream in = new DataInputStream(new BufferedInputStream(url.openStream()));
 
 			try {
-				PFData data = new PFData(in);
-
-				if(data.bundleNames == null) return null;
-
-				return data;
+				return new PFData(in);
 			}
 			finally {
 				in.close();
@@ -95,9 +106,14 @@
 
 	/**
 	 * Returns the bundle name of the component kind index (0 ACTIONS to 10 PAGE), or "" if that
-	 * kind takes no texts from a bundle.
+	 * kind takes no texts from a bundle. Any other index throws an ArrayIndexOutOfBoundsException
+	 * that names the valid range.
 	 */
 	public String getBundleName(int index) {
+		if(index < 0 || index >= COMPONENT_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("component index " + index + " is outside 0 to " + (COMPONENT_COUNT - 1));
+		}
+
 		if(!componentSupported[index]) return "";
 
 		return bundleNames[index];
